A preview is picked by a bare number, and nothing in the running program can say which composable that number stands for. A screen that lists the previews cannot caption them, has to hard-code how many there are, and a mistyped number quietly draws the related-products placeholder. Please make it possible to ask for the readable name of any preview number, to create a preview from such a name, and to know how many numbers to walk through. An unknown name should fail clearly instead of drawing something else. Everything that picks by number today must keep working unchanged.

The class is a lambda whose whole identity is one integer. The constructor stores flags and variant, and the typed invoke switches on that variant to decide which composable to draw. The only place that ties a number to a meaning is that switch, so code outside the class can hold a variant but cannot turn it into something a person can read.

The second half of the problem is the fallback. The comment above the default branch says it catches 26, anything above 28 and negative values, and draws RelatedProductsPlaceholder instead of throwing. That is forgiving for drawing, but a caller who means 18 and writes 81 gets a placeholder and no hint that the number is wrong.

What I want is a small mapping in both directions that lives next to the switch it describes. One static method, previewName, takes a variant and returns the name of the composable it draws. Another, forName, takes flags and a name and returns a ready instance. A constant, PREVIEW_COUNT, tells a listing screen where to stop.

I could replace the integers with an enum, which would give names for free. But variant is a public int field and the constructor takes two ints; ProductComponents, for one, builds an instance with the number 7. Changing the type would break such callers for no gain in drawing, so the numbers stay the identity and the names sit beside them.

I also consider one named integer constant per variant. That helps someone writing code, but it does nothing at run time: a gallery still cannot get a caption from a number, and a name typed into a debug field still cannot select a preview. A switch that returns strings covers both, and it keeps the same shape as the typed invoke, so the two are easy to compare side by side.

The names are the simple names of the called functions, spelled exactly as they are, so a search for a caption leads straight to the composable. That means a few start with a lower-case letter, such as healthPlaceholderImage. Two branches go through a holder class whose method is just called show; the name show would say nothing and would clash, so those two use the holder's class name, FreeShippingBannerHolder and CheckIconHolder. That also keeps variant 7 apart from variant 13, which is named FreeShippingBanner.

Variants 5 and 6 share one name, SearchIcon. The header comment already says that both hand flags to SearchIcon, so there is no honest way to tell them apart by name. I let forName return the lowest match, which is 5, and state that rule in its comment. Code that needs 6 in particular can still use the constructor.

The default of previewName has to mirror the default of the drawing switch. It answers RelatedProductsPlaceholder for 26, for 29 and up, and for negatives, because that is what such an instance really draws. Throwing there would make the name method stricter than the drawing, and a caption for an existing instance should describe what appears on screen.

For forName the choice goes the other way. If it returned some out-of-range number for an unknown name, the instance would draw the placeholder and hide the typo, which is the very weakness I want to remove. So it throws IllegalArgumentException with the requested name in the message. A null name matches nothing, since the comparison is called on the string from previewName, and ends in the same exception.

Some values make this concrete. Today new ScreenPreviewContent(0, 31) draws RelatedProductsPlaceholder and the only thing a caller can print about it is 31. Afterwards it draws the same, and previewName(31) returns "RelatedProductsPlaceholder". Today there is no way to go from the text "ShippingHeader" to a preview. Afterwards forName(0, "ShippingHeader") walks up from 0, matches at 18 and returns an instance with flags 0 and variant 18, while forName(0, "ShipingHeader") throws with the message "No preview named ShipingHeader".

PREVIEW_COUNT is 29, so a loop from 0 up to but not including it visits 0 to 28. Because 26 has no case of its own, that loop also meets the placeholder exactly once, and forName(0, "RelatedProductsPlaceholder") resolves to 26. If someone later gives 26 its own composable, the placeholder would no longer be reachable by name within that range, and the count would have to go up to 30 at the same moment.

The argument order of forName follows the constructor, flags first. The constructor's own comment warns that neighbouring classes order these differently, so a second order inside this class would only add confusion. Here the two parameters have different types, so swapping them does not compile. The meaning of flags does not change either: for SearchIcon it is still the first argument of that composable, not a change word, and the new comment repeats that because a caller who picks by name may not think about variants 5 and 6.

A cost of this design is that a new variant now touches more than one place. The comment in the outer invoke says that only a new case in the typed invoke is needed, and that becomes false, so it has to name previewName and PREVIEW_COUNT as well. I also put a short reminder at the default branch of the drawing switch, since that is where someone changing the fallback will be looking. Neither invoke method changes in behaviour, and the constructor is untouched.

A test should pin the mapping without needing a composer. For every number from 0 to 28, forName of its previewName should give back the same number, except 6, which gives 5. previewName should answer RelatedProductsPlaceholder for 26, 29 and -1, and an unknown name and null should both raise IllegalArgumentException. What such a test cannot prove is that each string matches the composable actually called, so the two switches still have to be checked against each other by eye. The last pair is simple to confirm: the branch just above the default calls VerticalGap, and 28 is named VerticalGap.

@@ -3,7 +3,8 @@
  * The outer invoke unboxes the composer and the int identically in every case and hands them to
  * the typed invoke, which switches on variant again. Nearly every branch ignores the incoming int
  * and passes the captured flags, with bit 0 set, through ChangeFlags.updateChangedFlags. Only
- * variants 5 and 6 read the incoming int and give flags to SearchIcon instead.
+ * variants 5 and 6 read the incoming int and give flags to SearchIcon instead. The static
+ * previewName tells which composable a variant draws, and forName goes from that name to a preview.
  */
 package app.ui.screens;
 
@@ -31,9 +32,15 @@
  * Composable lambda for twenty-nine fixed previews chosen by variant. Values 0 to 28 but 26 (now
  * DeliveryDateDisclaimerRestart) each name one composable, and any other value draws
  * RelatedProductsPlaceholder. In most variants flags is the
- * caller's change word.
+ * caller's change word. previewName gives the readable name of any variant.
  */
 public final class ScreenPreviewContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+
+    /**
+     * Variants 0 up to but not including this value cover every preview. The placeholder of the
+     * default branch is among them as variant 26.
+     */
+    public static final int PREVIEW_COUNT = 29;
 
     /**
      * Set once in the constructor and never changed, so an instance always draws the same branch.
@@ -54,10 +61,26 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates the preview whose previewName equals name, case included. Variants 5 and 6 share the
+     * name SearchIcon, and the lowest match wins, so that name gives variant 5. flags means the
+     * same as in the constructor, so for SearchIcon it is the first argument. An unknown name
+     * throws instead of drawing the placeholder.
+     */
+    public static ScreenPreviewContent forName(int flags, String name) {
+        for (int candidate = 0; candidate < PREVIEW_COUNT; candidate++) {
+            if (previewName(candidate).equals(name)) {
+                return new ScreenPreviewContent(flags, candidate);
+            }
+        }
+        throw new IllegalArgumentException("No preview named " + name);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // All thirty branches are identical, so adding a variant needs only a new case in the
-        // typed invoke.
+        // All thirty branches are identical, so adding a variant needs no change here. It needs a
+        // new case in the typed invoke and in previewName, and a higher PREVIEW_COUNT if the
+        // variant is not below it.
         switch (this.variant) {
             case 0:
                 invoke((l1.k_2) obj, ((Number) obj2).intValue());
@@ -149,6 +172,73 @@
             default:
                 invoke((l1.k_2) obj, ((Number) obj2).intValue());
                 return kotlin.Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Name of the composable that the typed invoke draws for variant. It is the function's own
+     * name, or the holder class where the function is only called show. Like the typed invoke, it
+     * answers every value without a case with RelatedProductsPlaceholder.
+     */
+    public static String previewName(int variant) {
+        switch (variant) {
+            case 0:
+                return "CheckoutButtons";
+            case 1:
+                return "ShippingMethodSection";
+            case 2:
+                return "healthPlaceholderImage";
+            case 3:
+                return "NoImagePlaceholder";
+            case 4:
+                return "EmptyStatePlaceholder";
+            case 5:
+            case 6:
+                return "SearchIcon";
+            case 7:
+                return "FreeShippingBannerHolder";
+            case 8:
+                return "walletPlaceholderImage";
+            case 9:
+                return "NbLogo";
+            case 10:
+                return "PlaceholderContent";
+            case 11:
+                return "fingerprintLoginButton";
+            case 12:
+                return "CheckIconHolder";
+            case 13:
+                return "FreeShippingBanner";
+            case 14:
+                return "SalesTaxNote";
+            case 15:
+                return "LoadingIndicator";
+            case 16:
+                return "ProcessingContent";
+            case 17:
+                return "OrderBreakdownHeader";
+            case 18:
+                return "ShippingHeader";
+            case 19:
+                return "PaymentSection";
+            case 20:
+                return "ActivationCardInfoBanner";
+            case 21:
+                return "VerticalSpacer";
+            case 22:
+                return "HealthDisclaimer";
+            case 23:
+                return "ScreenContent";
+            case 24:
+                return "AddressBookEmptyState";
+            case 25:
+                return "EmptyFormRow";
+            case 27:
+                return "BottomSpacer";
+            case 28:
+                return "VerticalGap";
+            default:
+                return "RelatedProductsPlaceholder";
         }
     }
 
@@ -278,7 +368,8 @@
                 ScreenComposablesKt.VerticalGap(composer, ChangeFlags.updateChangedFlags(changedFlags | 1));
                 return;
             // Default catches 26, anything above 28 and negative values, so an out-of-range
-            // variant draws RelatedProductsPlaceholder instead of throwing.
+            // variant draws RelatedProductsPlaceholder instead of throwing. The default of
+            // previewName names the same composable, so the two have to change together.
             default:
                 CheckoutScreens2.RelatedProductsPlaceholder(composer, ChangeFlags.updateChangedFlags(changedFlags | 1));
                 return;
